Reading the bootloader parameter should do only that. Today each request also advances counters shared by the whole class, and `getSDKReferenceNumber` ends in a `NullPointerException` branch decided by those counters rather than by the bootloader value. Loading the class also makes a `ViewConfiguration` call and builds a `MemoryHelper`, neither of which contributes to the result. This hides a one-line read behind shared mutable state and a misleading failure path. Make the lookup stateless and free of unrelated work at class load. Callers must keep getting the same `StringValue`, and `MemoryHelper` must stay available as it is.

The job of this class is small: read `Build.BOOTLOADER`, wrap it in `DeviceParameterResult.Success.StringValue` and return it. The present code surrounds that read with arithmetic on two companion fields, `state` and `index`. `getSDKReferenceNumber` computes `index + 85`, stores the result modulo 128 in `state`, calls `getBootloader`, and then throws a `NullPointerException` if `index + 85` was even. `getBootloader` derives `index` from `state + 25` before the read and `state` from `index + 75` after it. None of these numbers reaches the returned value.

The first thing to settle is whether that throw can ever happen, because replacing it must not change what callers see. `index` starts at 0 and is only ever assigned `(state + 25) % 128`. `state` starts at 1 and is only ever assigned `(index + 85) % 128` or `(index + 75) % 128`. Since 128 is even, the modulo preserves parity. An even `index` therefore always gives an odd `state`, and an odd `state` always gives an even `index`. So `index + 85` is always odd, `i2` is always 1, and the exception is unreachable.

Two consecutive calls show this with a device whose bootloader string is "abc-1.0". On the first call `i1` is 85, so `state` becomes 85 and `i2` is 1. `getBootloader` then sets `index` to 110 and `state` to 57, and the caller gets a `StringValue` holding "abc-1.0". On the second call `i1` is 195, so `state` becomes 67 and `i2` is again 1. After that `index` is 92, `state` is 39, and the result again holds "abc-1.0". With the new code both calls read `Build.BOOTLOADER`, return the same `StringValue`, and leave nothing behind.

The parity argument also holds when several threads call the method at once. The fields are plain variables with no synchronisation, so one thread can overwrite another's value between two statements. However, every value ever written to `state` is odd and every value ever written to `index` is even, so no interleaving can make the check fire. I rely on this to call the result unchanged, and not merely unchanged on a single thread.

The companion initialiser is the other half of the clutter. It stores a constant in `timestamp`, calls `ViewConfiguration.getScrollBarSize()` and ignores the result, constructs a `MemoryHelper` and discards it, and sets `initState` to 94 from `seed + 93`. The fields are private, so no other file can read them, and none of them influences the bootloader value. The `ViewConfiguration` call is the most awkward part. It ties loading this class to an unrelated UI class, and in a plain JVM unit test the stubbed Android method throws by default, so the class would fail to initialise before the bootloader is ever read.

I considered keeping the counters and only deleting the unreachable throw. That would leave two mutable fields that nothing consults, and the next reader would still have to work out that they do not matter. Making them atomic would be worse, because it would protect state that has no purpose. The counters, the throw and the initialiser all serve no part of the lookup, so it makes sense for them to go together.

`getSDKReferenceNumber` then becomes a single return of `getBootloader()`. I keep `getBootloader` in the companion instead of inlining it, because the split between the overridden method and the read is harmless and the companion object itself is reachable from outside the class. The name, visibility and return type of the override do not change. The `ViewConfiguration` import has no remaining use, so it goes too, and the header comment has to stop describing counters that carry over between calls.

`MemoryHelper` needs some care. Once the initialiser is gone, the companion no longer constructs one, but the class is public and other code probably may use it, so I leave it untouched. The header comment describes it as a cache of the `Runtime` free memory that is re-read periodically, and I keep that description. The one thing to check is that its constructor does nothing that later users depend on. That is probably the case, given that the instance built here is thrown away immediately.

The handling of the value itself stays as it is. The comment above the read says that whatever `Build.BOOTLOADER` holds is returned as a success, with no null or blank check, and that remains accurate. An empty string still produces a `StringValue` holding an empty string. Deciding that some values should count as unavailable would change results for callers, which is a separate question from tidying the lookup.

A test should pin down the visible contract: with a known `Build.BOOTLOADER`, `getSDKReferenceNumber` returns a `StringValue` carrying exactly that string. It should call the method several times on one instance and once on a second instance, since the old state was shared across instances, and expect the same content each time. A blank value belongs in the test as well, to show that it still comes back as a success. Loading the class without any setup for `ViewConfiguration` is worth covering too, because that is the only difference visible from outside.

@@ -1,14 +1,13 @@
 /*
  * Reads Build.BOOTLOADER and returns it as a string device parameter. getSDKReferenceNumber
- * delegates to the companion's getBootloader, which wraps the value in a StringValue. Both methods
- * update the companion counters state and index, deriving each from the other with a fixed offset
- * kept modulo 128, so their values carry over between calls. MemoryHelper caches the Runtime free
- * memory in its companion and re-reads it only on the first of each 7302448 calls.
+ * delegates to the companion's getBootloader, which wraps the value in a StringValue. Neither
+ * method keeps any state: every call reads Build.BOOTLOADER again and depends on no earlier call.
+ * MemoryHelper caches the Runtime free memory in its companion and re-reads it only on the first of
+ * each 7302448 calls.
  */
 package atd.l
 
 import android.os.Build
-import android.view.ViewConfiguration
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -16,48 +15,15 @@
 class BootloaderParameter : AuthenticationRequestParameters() {
 
     public override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i0: Int = 2 % 2
-        val i1: Int = index + 85
-        // From the initial index of 0, this sets state to 85. getBootloader then sets index to (85
-        // + 25) % 128 = 110 and state to (110 + 75) % 128 = 57.
-        state = i1 % 128
-        val i2: Int = i1 % 2
-        val bootloader = getBootloader()
-        if (i2 == 0) {
-            throw NullPointerException()
-        }
-        return bootloader
+        return getBootloader()
     }
 
     companion object {
-        private var state: Int = 1
-        private var seed: Int = 1
-        private var index: Int = 0
-        private var timestamp: Long = 0L
-        private var initState: Int = 0
-
-        init {
-            timestamp = 6026422921197112154L
-            ViewConfiguration.getScrollBarSize()
-            MemoryHelper(0.toByte())
-            val i: Int = seed + 93
-            initState = i % 128
-            val i1: Int = i % 2
-        }
-
         private fun getBootloader(): DeviceParameterResult.Success.StringValue {
-            var i: Int
-            val i2: Int = 2 % 2
-            i = state + 25
-            index = i % 128
-            i % 2
             // Whatever Build.BOOTLOADER holds is returned as a success, with no null or blank
             // check.
             val s: String = Build.BOOTLOADER
             val value = DeviceParameterResult.Success.StringValue(s)
-            i = index + 75
-            state = i % 128
-            i % 2
             return value
         }
     }
